The call tests change shared configuration on the one frmPrincipal, but only some of them put it back. The first test switches the browser off only on its last line, so a failed assertion leaves it on for every later test. Several switches that shape an incoming call are never checked in their other state: copying without the DDD, not copying at all, the browser turned off, and all three event windows turned on together. Add these cases, and make sure settings are restored after every test whether it passes or fails, so one failure cannot cascade into others.

Every test in this class shares one frmPrincipal, built once in inicia, and its configuration object is mutated freely inside individual tests. The @AfterEach method fechaJanelas only disposes the frmEvento and frmDiscar windows, so window counts start clean. Nothing resets the configuration. Each test is therefore responsible for undoing its own changes, and they do this unevenly.

The first test, the long one about an identified incoming call, turns on setHabilitaWeb(true), points the browser at a shell script and sets the GET URL. It switches the browser off again only as its final statement. If any assertion before that line fails, such as the clipboard comparison or the wait for navegador.txt, the browser stays enabled. Every later call in the run would then launch the script too. That is harmless by itself, but it means the state a test runs under depends on whether an earlier test failed. janelasDeEventoSeguemOsTiposEscolhidosNaConfiguracao guards against this with a try/finally that puts the event-window choices back. That works, but it is a per-test workaround for what should be a per-run rule.

I want restoration to be unconditional. I will add a second @AfterEach, restauraConfiguracao, that sets the copy switches back to what inicia chose: both setHabilitaCopiaNroIdentificado and setHabilitaCopiaDDDIdentificado go to true. It also sets setHabilitaWeb to false and restores the default windows: identified on, answered off, ended off. Those window defaults are exactly the values the existing finally block writes back. The browser default is the value the first test writes at its end. With this in place, the trailing setHabilitaWeb(false) in the first test and the try/finally in the window test become redundant, so I can drop them.

The assertions inside those tests stay exactly as they are. Only the cleanup moves. The window test's comment about the finally block would become false, so I will rewrite it to say that restoration now happens after each test.

I considered folding the resets into fechaJanelas instead of adding a second method. I prefer a separate method. Window disposal runs on the event thread through Telas.naTela, while configuration setters are plain calls from the test thread, which is how every test already calls them. Keeping the two concerns apart also keeps the name fechaJanelas honest. The header comment at the top of the class describes what happens after each test, so it needs one more sentence about the configuration being put back.

With resetting guaranteed, the uncovered switches become cheap to test, and this is the real gap. The class only ever observes the copy feature with both number and DDD copying on. The first test asserts that the clipboard holds "1133334444", the DDD and number joined without separators. No test shows what happens when the DDD switch alone is off, or when copying is off entirely. The browser is only observed being opened, never being left alone. The window test covers identified-off with answered and ended on, but never all three on at once.

For the DDD case, I turn setHabilitaCopiaDDDIdentificado off, ring with "chamada 1133335555" and hang up. I then expect the clipboard to hold "33335555", the number without its DDD. Today this combination is simply never exercised. With both switches on, the same call would leave "1133335555", by analogy with the first test's result.

For copying switched off, I have to make sure an old clipboard value cannot pass the test by accident. Before the call I place a known string, "antes", on the system clipboard through a StringSelection. StringSelection is standard AWT, so it only needs an import next to DataFlavor. After "chamada 1133336666" and "desliga", the clipboard must still read "antes". If copying leaked through despite the switch, it would read "1133336666" instead.

The browser-off case needs the same script setup the first test builds inline: write navegador.sh, mark it executable, delete any stale navegador.txt, and set the path and URL. Rather than copy those seven lines, I will pull them into a helper, navegadorDeTeste. It returns the navegador.txt file so the caller can check it. The first test keeps calling setHabilitaWeb(true) itself, and its wait on navegador.txt is unchanged.

The new test calls the helper, explicitly sets setHabilitaWeb(false), rings "chamada 1133337777" and hangs up. It asserts that the event window showed "Ligação Recebida - Identificada", so the call was really processed, and that navegador.txt does not exist. Launching the browser is asynchronous in the first test, which has to wait for the file. That makes an absence check after hang-up weaker than the presence check, but it still fails outright in the common case where the switch is ignored. I will not add a timed wait for something not to happen, because Telas.espera is built to wait until a condition becomes true.

For the windows, the new test turns answered and ended on, leaves identified at its restored default of on, and runs ring, answer and hang-up on "1122224444". It waits for three frmEvento windows and checks that their joined labels contain "Identificada", "Atendida" and "Encerrada". The existing window test already established that the answered and ended windows never contain "Identificada". So finding that word here can only come from the identified-call window, and each window type is counted once. Under the current defaults, the same sequence opens only the single identified window, as the first test asserts with size 1.

Edge cases are mostly about isolation. Each new call uses its own number, so nothing here depends on contacts, which persist in the database. None of the new tests needs a contact, because caller-ID copying and window opening work from the identified number alone. Every new call is hung up inside its test, following the step counts the other tests use: 1 for "chamada", 2 for "desliga" without an answer, 3 after an answer. This way no call carries into the next test, which is the same care the return-call test takes.

The order in which JUnit runs the two @AfterEach methods does not matter, since one touches windows and the other touches settings. The static textos helper keeps its signature, because another test class calls LigacaoTest.textos(discar) and must keep getting the joined label text.

What these tests pin down is the contract of each switch in its off state: DDD copying can be dropped independently of number copying, number copying off leaves the clipboard untouched, the browser is not launched when disabled, and the three window types are independent toggles that can all be on together. The configuration reset also makes every existing assertion run against the settings inicia chose, rather than whatever an earlier failure left behind.

@@ -3,8 +3,9 @@
  * and the tests read the labels of the event and dial windows and the events Programa returns.
  * inicia turns on copying the identified number with its DDD and sets the carrier "15" and the
  * outside-line prefix "9P", which shape the dial string. fechaJanelas disposes every frmEvento and
- * frmDiscar after each test, so window counts start at zero. Contacts added here stay in the
- * database.
+ * frmDiscar after each test, so window counts start at zero, and restauraConfiguracao puts back
+ * the copy, browser and event-window settings after each test, even one that fails halfway.
+ * Contacts added here stay in the database.
  */
 package obterel;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -58,6 +60,18 @@
         });
     }
 
+    @AfterEach
+    void restauraConfiguracao() throws Exception {
+        // Puts back the copy settings chosen in inicia, switches the browser off and restores the
+        // default event windows, so a test that fails before cleaning up cannot change the next.
+        principal.getConfig().setHabilitaCopiaNroIdentificado(true);
+        principal.getConfig().setHabilitaCopiaDDDIdentificado(true);
+        principal.getConfig().setHabilitaWeb(false);
+        principal.getConfig().setEventoIdentificado(true);
+        principal.getConfig().setEventoAtendido(false);
+        principal.getConfig().setEventoEncerrado(false);
+    }
+
     static int adicionaContato(String nome, String ddd, String fone) {
         // Returns the new contact's code, which the test compares with each event's CodigoContato.
         return principal.getBD().adicionaContato(PersistenciaTest.contato(nome, PersistenciaTest.SEM_ANIVERSARIO, ddd, fone));
@@ -69,19 +83,24 @@
         return Telas.componentes(tela, JLabel.class, l -> true).stream().map(JLabel::getText).collect(Collectors.joining("|"));
     }
 
-    @Test
-    void chamadaRecebidaMostraOContatoGravaOsEventosCopiaONumeroEAbreONavegador() throws Exception {
-        int codigo = adicionaContato("Maria Silva", "11", "33334444");
+    static File navegadorDeTeste() throws Exception {
+        // A shell script that writes its arguments to navegador.txt is set as the browser so the
+        // opened URL can be read back. Returns navegador.txt, deleted beforehand.
         File navegador = new File("navegador.sh");
-        // A shell script that writes its arguments to navegador.txt is set as the browser so the
-        // opened URL can be read back.
         Files.writeString(navegador.toPath(), "#!/bin/sh\necho \"$@\" > navegador.txt\n");
         navegador.setExecutable(true);
         File aberto = new File("navegador.txt");
         aberto.delete();
-        principal.getConfig().setHabilitaWeb(true);
         principal.getConfig().setPathNavegador(navegador.getAbsolutePath());
         principal.getConfig().setUrlGET("http://localhost/busca?fone=");
+        return aberto;
+    }
+
+    @Test
+    void chamadaRecebidaMostraOContatoGravaOsEventosCopiaONumeroEAbreONavegador() throws Exception {
+        int codigo = adicionaContato("Maria Silva", "11", "33334444");
+        File aberto = navegadorDeTeste();
+        principal.getConfig().setHabilitaWeb(true);
 
         Programa.passo("chamada 1133334444", 1);
         frmEvento evento = Telas.janela(frmEvento.class);
@@ -106,7 +125,36 @@
         assertEquals("1133334444", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         // The URL is the configured prefix followed by the number without its DDD.
         assertTrue(Telas.espera(() -> aberto.exists() && Files.readString(aberto.toPath()).trim().equals("http://localhost/busca?fone=33334444")));
+    }
+
+    @Test
+    void semCopiaDoDDDSoONumeroVaiParaAAreaDeTransferencia() throws Exception {
+        principal.getConfig().setHabilitaCopiaDDDIdentificado(false);
+        Programa.passo("chamada 1133335555", 1);
+        Programa.passo("desliga", 2);
+        // With the DDD switch off, only the number is copied.
+        assertEquals("33335555", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    void semCopiaDoNumeroAAreaDeTransferenciaFicaComoEstava() throws Exception {
+        // A known value goes on the clipboard first, so an old copy cannot pass the check.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("antes"), null);
+        principal.getConfig().setHabilitaCopiaNroIdentificado(false);
+        Programa.passo("chamada 1133336666", 1);
+        Programa.passo("desliga", 2);
+        assertEquals("antes", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    void navegadorDesligadoNaoEAbertoNaChamada() throws Exception {
+        File aberto = navegadorDeTeste();
         principal.getConfig().setHabilitaWeb(false);
+        Programa.passo("chamada 1133337777", 1);
+        // The call is still shown, but the browser script never runs.
+        assertTrue(textos(Telas.janela(frmEvento.class)).contains("Ligação Recebida - Identificada"));
+        Programa.passo("desliga", 2);
+        assertFalse(aberto.exists());
     }
 
     @Test
@@ -114,22 +162,30 @@
         principal.getConfig().setEventoIdentificado(false);
         principal.getConfig().setEventoAtendido(true);
         principal.getConfig().setEventoEncerrado(true);
-        // The finally block restores the default window choices, so other tests still get one
-        // window per identified call.
-        try {
-            Programa.passo("chamada 1122223333", 1);
-            Programa.passo("atende", 2);
-            Programa.passo("desliga", 3);
-            // Only the Atendida and Encerrada windows open, since the identified-call window is
-            // switched off.
-            assertTrue(Telas.espera(() -> Telas.janelas(frmEvento.class).size() == 2));
-            String texto = Telas.janelas(frmEvento.class).stream().map(LigacaoTest::textos).collect(Collectors.joining());
-            assertTrue(texto.contains("Atendida") && texto.contains("Encerrada") && !texto.contains("Identificada"), texto);
-        } finally {
-            principal.getConfig().setEventoIdentificado(true);
-            principal.getConfig().setEventoAtendido(false);
-            principal.getConfig().setEventoEncerrado(false);
-        }
+        // restauraConfiguracao puts the default window choices back after the test, so other
+        // tests still get one window per identified call.
+        Programa.passo("chamada 1122223333", 1);
+        Programa.passo("atende", 2);
+        Programa.passo("desliga", 3);
+        // Only the Atendida and Encerrada windows open, since the identified-call window is
+        // switched off.
+        assertTrue(Telas.espera(() -> Telas.janelas(frmEvento.class).size() == 2));
+        String texto = Telas.janelas(frmEvento.class).stream().map(LigacaoTest::textos).collect(Collectors.joining());
+        assertTrue(texto.contains("Atendida") && texto.contains("Encerrada") && !texto.contains("Identificada"), texto);
+    }
+
+    @Test
+    void todasAsJanelasDeEventoLigadasAbremUmaPorTipo() throws Exception {
+        principal.getConfig().setEventoAtendido(true);
+        principal.getConfig().setEventoEncerrado(true);
+        Programa.passo("chamada 1122224444", 1);
+        Programa.passo("atende", 2);
+        Programa.passo("desliga", 3);
+        // With the identified-call window left on as well, each of the three events opens its own
+        // window; only the identified one mentions "Identificada".
+        assertTrue(Telas.espera(() -> Telas.janelas(frmEvento.class).size() == 3));
+        String texto = Telas.janelas(frmEvento.class).stream().map(LigacaoTest::textos).collect(Collectors.joining());
+        assertTrue(texto.contains("Identificada") && texto.contains("Atendida") && texto.contains("Encerrada"), texto);
     }
 
     @Test
